The handshake in ZmVideoRenderer between the thread that releases and the GL thread is harder to follow than it needs to be. Both sides test mWaitForCleanUp, take mLock, then test the same flag again, so the queue-and-wait logic sits under three levels of nesting, ending in two empty catch blocks. Please simplify it so that the locking rule for the flag is obvious and stated once. Behaviour has to stay as it is: one pending cleanup at a time, the same bounded wait, the same order of work on the GL thread and the same log texts.

The handshake consists of one flag, mWaitForCleanUp, and one monitor, mLock. On the waiting side, cleanUpNydusResOnGLThread tests the flag, enters the monitor, tests the flag again, sets it, queues a CleanUpNydusResRunnable and loops on mLock.wait. On the GL side, the runnable repeats the pattern with the opposite sense: test, lock, test again, clear the flag, notifyAll. The inner test in each pair is the one that decides anything; the outer one only saves an uncontended lock.

That saving is worth nothing here. This is a teardown path that does a GL cleanup and may block for a whole timeout, so one monitor entry is lost in the noise. The price is paid in reading: the flag has to be volatile because it is read outside the lock, the real work starts three levels deep, and anyone changing it must first convince themselves that the unlocked reads are safe. I want the rule to be simply that the flag is touched only while mLock is held.

On the waiting side I take the lock first and return early if a cleanup is already pending. After that the method reads straight down: set the flag, queue the runnable, note the start time, wait. On the GL side a single synchronized block holds a single test. With both outer reads gone, every remaining read and write of the flag happens under the monitor, including the loop condition and the log line that prints its value, so volatile can go and the field comment can state the rule instead.

Since everything now rests on mLock, I also make it final. It is created at its declaration, and a monitor that could be reassigned would break the rule without any warning. Nothing about its use changes; the modifier only makes the assumption checkable by the compiler.

I considered replacing the flag and monitor with a CountDownLatch from the standard library, which offers a timed await directly. It does not fit well, because the flag does a second job: after a timeout it stays true, so later calls skip queuing until the late runnable clears it. A latch would still need a separate pending marker next to it, and the result would be two pieces of state where one suffices. Keeping the monitor and dropping the redundant tests is the smaller step and leaves the semantics alone.

The two catch blocks are both empty, and the second already covers the first, since InterruptedException is an Exception. I fold them into one catch of Exception with a short comment saying what follows: the loop goes round again. I am deliberately not restoring the interrupt status here. With that status set, the next wait would throw at once, the elapsed-time check inside the try would be skipped each time, and the loop would spin until the GL thread answered. That would be a change of behaviour, not a simplification.

Take a call with groupIndex 3 while the flag is false. Today it passes both tests, sets the flag, queues the runnable for 3 and waits; if the GL thread answers halfway through WAITING_CLEAN_UP_TIMEOUT, the elapsed check does not break, the woken-up message is logged and the loop ends because the flag is false. Under the new form there is one test instead of two and every later step is identical. If the GL thread stalls, the wait returns once the timeout is used up, the timeout message is logged, the loop breaks and the flag stays true, in both forms.

Now take a second call with groupIndex 3 while that flag is still true. Today the outer test fails and the method returns without queuing anything. In the new form it enters the monitor, sees the flag and returns, again without queuing. The one difference is that it may have to wait for the lock if another thread is between setting the flag and reaching mLock.wait, or is briefly awake in the loop. That window is short, because wait gives the monitor up, and the same property is what lets the GL thread get in to clear the flag.

Nothing has to change for callers. The views that own a renderer call release() on it, which probably leads here, and they see the same blocking bound and the same outcome. The order on the GL thread is also kept, as RenderGroupManager.onGroupRemoved still comes before the flag is cleared and the waiter notified.

A test should pin the behaviour, not the shape. With a queue that runs the runnable on another thread, the call should return soon after the runnable finishes. With a queue that holds the runnable back, the call should return after about the timeout, a second call should queue nothing, and once the held runnable has run, a further call should queue again. The native calls probably need to be stubbed for any of this to run off a device.

@@ -54,12 +54,12 @@
      * Monitor shared with CleanUpNydusResRunnable: the releasing thread waits on it and the GL
      * thread calls notifyAll on it.
      */
-    private Object mLock = new Object();
+    private final Object mLock = new Object();
     /**
      * Becomes true when a cleanup runnable is queued and false only when that runnable runs on the
-     * GL thread; a timed-out waiter leaves it true.
-     */
-    private volatile boolean mWaitForCleanUp = false;
+     * GL thread; a timed-out waiter leaves it true. Read and written only while holding mLock.
+     */
+    private boolean mWaitForCleanUp = false;
 
     /**
      * Written as true only inside the runnable posted to the view from onSurfaceChanged, and reset
@@ -113,29 +113,26 @@
      */
     private void cleanUpNydusResOnGLThread(int groupIndex) {
         ZMLog.i(TAG, "cleanUpNydusResOnGLThread: groupIndex=" + groupIndex);
-        // Double-checked with the volatile flag: the outer test skips the lock, and the inner one
-        // makes sure only one cleanup runnable is queued while an earlier one is still pending.
-        if (!mWaitForCleanUp) {
-            synchronized (mLock) {
-                if (!mWaitForCleanUp) {
-                    mWaitForCleanUp = true;
-                    mGLViewWrapper.queueEvent(new CleanUpNydusResRunnable(groupIndex, this));
-                    long startTime = System.currentTimeMillis();
-                    while (mWaitForCleanUp) {
-                        try {
-                            ZMLog.d(TAG, "cleanUpNydusResOnGLThread() waiting for clean up from the GLThread");
-                            mLock.wait(WAITING_CLEAN_UP_TIMEOUT);
-                            if (System.currentTimeMillis() - startTime >= WAITING_CLEAN_UP_TIMEOUT) {
-                                ZMLog.d(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
-                                break;
-                            }
-                            ZMLog.d(TAG, "cleanUpNydusResOnGLThread() woken up, mWaitForCleanUp==" + mWaitForCleanUp);
-                        } catch (InterruptedException e) {
-
-                        } catch (Exception e) {
-
-                        }
+        synchronized (mLock) {
+            // Only one cleanup runnable may be pending, so nothing is queued and nobody waits
+            // while an earlier one has not run yet.
+            if (mWaitForCleanUp) {
+                return;
+            }
+            mWaitForCleanUp = true;
+            mGLViewWrapper.queueEvent(new CleanUpNydusResRunnable(groupIndex, this));
+            long startTime = System.currentTimeMillis();
+            while (mWaitForCleanUp) {
+                try {
+                    ZMLog.d(TAG, "cleanUpNydusResOnGLThread() waiting for clean up from the GLThread");
+                    mLock.wait(WAITING_CLEAN_UP_TIMEOUT);
+                    if (System.currentTimeMillis() - startTime >= WAITING_CLEAN_UP_TIMEOUT) {
+                        ZMLog.d(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
+                        break;
                     }
+                    ZMLog.d(TAG, "cleanUpNydusResOnGLThread() woken up, mWaitForCleanUp==" + mWaitForCleanUp);
+                } catch (Exception e) {
+                    // An interrupt, like any other failure, only sends the loop round again.
                 }
             }
         }
@@ -266,13 +263,11 @@
                 // If the waiter already timed out, the flag is still true and is cleared here.
                 // Until that happens, further cleanUpNydusResOnGLThread calls skip queuing a new
                 // runnable.
-                if (renderer.mWaitForCleanUp) {
-                    synchronized (renderer.mLock) {
-                        if (renderer.mWaitForCleanUp) {
-                            ZMLog.d(TAG, "CleanUpNydusResRunnable(), mWaitForCleanUp==true, notify main thread to run!");
-                            renderer.mWaitForCleanUp = false;
-                            renderer.mLock.notifyAll();
-                        }
+                synchronized (renderer.mLock) {
+                    if (renderer.mWaitForCleanUp) {
+                        ZMLog.d(TAG, "CleanUpNydusResRunnable(), mWaitForCleanUp==true, notify main thread to run!");
+                        renderer.mWaitForCleanUp = false;
+                        renderer.mLock.notifyAll();
                     }
                 }
             }
